The item-data helpers repeat the same read and write steps in every genome and gamete accessor. Each getter fetches the tag, checks the key against a bare type number, reads the string and parses it. The debug getters repeat their no-tag fallback in the same way. The bare numbers 8 and 4 are explained only in comments. Adding another stored field means copying this pattern again, and a slip in one copy would go unnoticed. The shared steps should exist once. Every getter and setter must keep exactly its present results and defaults, and the stored keys and formats must not change.

Today there are three string-backed getters: getGenome, getGamete and getParentGenome. Each one calls m_41783_ and returns null when there is no tag. Each checks m_128425_ against the raw number 8 and returns null when the key is missing or holds another type. Otherwise it passes m_128461_ of the key to tryParse. The three bodies differ only in the key and in whether Genome or Gamete does the parsing. The matching setters each call m_41784_ and then m_128359_ with the key and the value's toString. getParentGenome even carries a comment saying it mirrors getGenome, which admits the copy.

The debug getters follow the same shape on a smaller scale. Each fetches the tag and returns a fixed value when it is null. Otherwise it returns m_128451_ of its key. The only differences are the key and the fallback, which is 0 for the index and 1 for the type.

The other weakness is the type ids. The string check uses the literal 8, and getParentPos uses the literal 4 for the long check. Only comments say what these numbers mean. If anyone writes a new accessor by copying an old one, they have to copy the right number and its comment too. A named constant makes the meaning visible at the call site.

I want one private helper that returns the stored string, or null when the stack has no tag or the key does not hold a string. The three getters then reduce to calling that helper and passing a non-null result to tryParse. A second helper writes a string through m_41784_ and m_128359_, so the setters each become one call. A third helper reads an int with a fallback that applies only when there is no tag. I also want two constants for the string and long type ids, used by the string helper and by getParentPos.

The code itself suggests another route: a generic helper that takes a parsing function and returns the parsed value directly. I prefer returning the raw string and leaving the tryParse call in each getter. That keeps the parse visible where a reader looks for it, and it avoids a functional interface for three call sites. It also keeps the helper honest about what it checks, which is tag presence and tag type. Parsing failures remain tryParse's concern, exactly as now.

I am deliberately leaving getParentPos mostly alone. It is the only long-backed accessor, so a long helper would be used once and would only add indirection. It gets the named constant and a trimmed comment. The sentence about m_121878_ packing and m_122022_ unpacking stays, because it is still true and still useful.

The main edge case is the debug type default. The existing comment stresses that the default of 1 applies only when there is no tag. A tag without the key is still read through m_128451_, which returns 0 for a missing key. The program already depends on this. There is an expectation that a fresh stack gives 1 from getDebugGeneType, and another that a stack with some other data gives 0. So the int helper must not be "smart": it must not use the fallback for a missing key. It keeps the `tag == null ? fallback : tag.m_128451_(key)` form, and I move the explanatory comment onto the helper. The two call-site comments about the defaults stay, because they describe behaviour that still holds.

A second edge case is the string type check. Suppose a tag holds Genome as an int, perhaps written by an older build or by hand. Today m_128425_(KEY_GENOME, 8) fails and getGenome returns null without calling tryParse. Under the new code the helper performs the same m_128425_ call with the constant equal to 8, returns null, and getGenome returns null without parsing. The two paths match.

Two example inputs show the result is unchanged. First, take a stack whose tag holds only DebugGeneIndex = 3. Today getGenome finds a tag, fails the type check for Genome and returns null. getDebugGeneIndex returns 3, and getDebugGeneType returns m_128451_ of the missing key, which is 0. Under the new lines the string helper returns null, so getGenome returns null. readInt returns 3 for the index and 0 for the type, because the tag exists. Second, take a stack with no tag at all. Today the getters give null, null, null, null, 0 and 1. Under the new lines the helpers see a null tag and give the same six values. Neither case creates a tag, because reads go through m_41783_ and never through m_41784_.

The setters keep calling m_41784_, so writing to a tagless stack still creates the tag as before. The keys and the toString format are unchanged, so saved items read back identically. setParentPos and the debug setters keep their direct m_128356_ and m_128405_ calls. They are single lines with nothing shared worth extracting.

No public signature changes. getGenome, setGenome, getGamete, getParentPos and the rest keep their names, parameters and nullability, and the new members are private. The loot modifier's setGenome call and the debug-output code that prints getGenome keep compiling and behave the same. The file header still describes the class accurately: setters write through m_41784_ and getters null-check m_41783_, now inside the helpers.

The tests that already exist pin most of this down: the fresh-stack default of 1, the 0 for a tagged stack without the key, the parent-position round trip with negative coordinates, and null for a missing genome. I would add a round trip for a genome and for a gamete through their setters and getters. I would also add a case where the Genome key holds an int, so the type guard in the shared helper is covered rather than assumed.

@@ -25,42 +25,38 @@
     private static final String KEY_DEBUG_INDEX = "DebugGeneIndex";
     private static final String KEY_DEBUG_TYPE = "DebugGeneType";
 
+    // NBT type ids passed to m_128425_ when checking what a key holds.
+    private static final int TAG_STRING = 8;
+    private static final int TAG_LONG = 4;
+
     private ItemData() {}
 
     @Nullable
     public static Genome getGenome(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        // 8 is the NBT string type id. A missing key, or one holding another type, gives null
-        // instead of a parse attempt.
-        if (tag == null || !tag.m_128425_(KEY_GENOME, 8)) {
-            return null;
-        }
-        return Genome.tryParse(tag.m_128461_(KEY_GENOME));
+        String text = readString(stack, KEY_GENOME);
+        return text == null ? null : Genome.tryParse(text);
     }
 
     public static void setGenome(ItemStack stack, Genome genome) {
-        stack.m_41784_().m_128359_(KEY_GENOME, genome.toString());
+        writeString(stack, KEY_GENOME, genome.toString());
     }
 
     @Nullable
     public static Gamete getGamete(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128425_(KEY_GAMETE, 8)) {
-            return null;
-        }
-        return Gamete.tryParse(tag.m_128461_(KEY_GAMETE));
+        String text = readString(stack, KEY_GAMETE);
+        return text == null ? null : Gamete.tryParse(text);
     }
 
     public static void setGamete(ItemStack stack, Gamete gamete) {
-        stack.m_41784_().m_128359_(KEY_GAMETE, gamete.toString());
+        writeString(stack, KEY_GAMETE, gamete.toString());
     }
 
     @Nullable
     public static BlockPos getParentPos(ItemStack stack) {
         CompoundTag tag = stack.m_41783_();
-        // 4 is the NBT long type id. setParentPos packs the position into a long with m_121878_,
-        // and m_122022_ unpacks it here.
-        if (tag == null || !tag.m_128425_(KEY_PARENT_POS, 4)) {
+        // setParentPos packs the position into a long with m_121878_, and m_122022_ unpacks it
+        // here.
+        if (tag == null || !tag.m_128425_(KEY_PARENT_POS, TAG_LONG)) {
             return null;
         }
         return BlockPos.m_122022_(tag.m_128454_(KEY_PARENT_POS));
@@ -72,26 +68,22 @@
 
     @Nullable
     public static Genome getParentGenome(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
-        if (tag == null || !tag.m_128425_(KEY_PARENT_GENOME, 8)) {
-            return null;
-        }
         // Mirrors getGenome but reads the separate ParentGenome key, so a stack can carry both its
         // own genome and its parent's.
-        return Genome.tryParse(tag.m_128461_(KEY_PARENT_GENOME));
+        String text = readString(stack, KEY_PARENT_GENOME);
+        return text == null ? null : Genome.tryParse(text);
     }
 
     public static void setParentGenome(ItemStack stack, Genome genome) {
-        stack.m_41784_().m_128359_(KEY_PARENT_GENOME, genome.toString());
+        writeString(stack, KEY_PARENT_GENOME, genome.toString());
     }
 
     // ==== Debug helpers ====
 
     public static int getDebugGeneIndex(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // With no tag the index is 0. Otherwise the value comes from m_128451_ on the existing
         // tag.
-        return tag == null ? 0 : tag.m_128451_(KEY_DEBUG_INDEX);
+        return readInt(stack, KEY_DEBUG_INDEX, 0);
     }
 
     public static void setDebugGeneIndex(ItemStack stack, int index) {
@@ -102,13 +94,40 @@
      * Defaults to 1 when the stack has no tag.
      */
     public static int getDebugGeneType(ItemStack stack) {
-        CompoundTag tag = stack.m_41783_();
         // The default of 1 applies only when there is no tag at all. A tag without this key is
         // still read through m_128451_.
-        return tag == null ? 1 : tag.m_128451_(KEY_DEBUG_TYPE);
+        return readInt(stack, KEY_DEBUG_TYPE, 1);
     }
 
     public static void setDebugGeneType(ItemStack stack, int type) {
         stack.m_41784_().m_128405_(KEY_DEBUG_TYPE, type);
     }
+
+    // ==== Tag access ====
+
+    /**
+     * Returns the string stored under key, or null when the stack has no tag or the key is missing
+     * or holds another type.
+     */
+    @Nullable
+    private static String readString(ItemStack stack, String key) {
+        CompoundTag tag = stack.m_41783_();
+        if (tag == null || !tag.m_128425_(key, TAG_STRING)) {
+            return null;
+        }
+        return tag.m_128461_(key);
+    }
+
+    private static void writeString(ItemStack stack, String key, String value) {
+        stack.m_41784_().m_128359_(key, value);
+    }
+
+    /**
+     * Returns fallback only when the stack has no tag at all. A tag without the key is still read
+     * through m_128451_.
+     */
+    private static int readInt(ItemStack stack, String key, int fallback) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? fallback : tag.m_128451_(key);
+    }
 }
